The trunk decorator for the drugged lands trees always tries each of the four sides of every log with a fixed two-in-three chance. Anyone who wants a sparser or denser trunk has to copy the whole class and change the same hard-coded number in four places. I would like that per-side chance to be choosable when the decorator is built from code, with a clear error for values that cannot work. The registered decorator must behave exactly as today, and its saved form must not change, so existing tree configurations keep working.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it repeats the same four-step pattern four times: draw `m_188503_(3)`, test whether the draw is greater than 0, check the neighbour with `m_226059_`, and place `Blocks.f_50016_.m_49966_()` rotated through `oriented` for a fixed `Direction`. The literal 3 appears in all four draws. A side is therefore tried when the draw is 1 or 2, which is a two-in-three chance. Nothing about it can be chosen. The only way to build the class is the implicit no-argument constructor that `Codec.unit(DruggedLandsTrunkDecorator::new)` uses.

The gap is simple. The density of this decoration is the one knob a maintainer is most likely to want, and it is welded into four copies of the same block. Changing it means editing all four copies and keeping them in step. Offering a second variant means duplicating the class, and the duplicate would need its own registration.

I will make the bound a constructor parameter. I will call it `sideOdds` and store it in a final field. The no-argument constructor stays and delegates with a default of 3, so `CODEC` still builds exactly what it builds today. The meaning of the number stays as it is now: a side is tried when `m_188503_(sideOdds)` returns more than 0, which is a chance of (sideOdds - 1) / sideOdds. That keeps the existing `> 0` comparison and the default value, and the current behaviour maps onto the new parameter one to one.

I considered making the value part of the codec by switching from `Codec.unit` to a record codec with a field. That would change the serialized form of the decorator. Any feature JSON or saved configuration that names `drugged_lands_tree_trunk_decorator` with no fields might then fail to decode, or be reread differently. The task says the saved form must stay, so the codec stays a unit codec built through the no-argument constructor. The new option is reachable from code only. I also considered a float probability. The file only draws integers through `m_188503_`, and an integer bound keeps the existing draw intact, so I stay with that.

Once the bound is a field, the four copies only differ in the neighbour position and the `Direction`. I will fold them into one private helper, `tryPlaceSide(context, pos, facing)`. The helper draws `m_188503_(this.sideOdds)`, and only if the draw is above 0 does it check `m_226059_(pos)`. Then it places the oriented state. Using `&&` keeps the original order: the random draw happens first and unconditionally for every side, and `m_226059_` is only consulted when the draw succeeds. The four calls stay in the same order: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. So the random source is consumed identically and trees generated from the same seed look the same.

Here is an example with the default. Suppose a log position's four draws come out 0, 2, 1, 0. Today the first side is skipped, the second and third are tried, and the fourth is skipped. With `sideOdds` at 3 the helper makes the same four calls to `m_188503_(3)`, gets the same values, and tries the same two sides. With `new DruggedLandsTrunkDecorator(2)` the draws come from `m_188503_(2)` and are 0 or 1. Each side is then tried half the time instead of two-thirds of the time.

Edge cases come from the bound. `m_188503_` with a bound of 0 or less would most likely fail inside the random source during world generation, where the cause would be hard to trace. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A bound of 1 is legal: `m_188503_(1)` can only return 0, so `> 0` never holds and the decorator places nothing. That is a sensible way to switch it off, and the javadoc says so rather than leaving it as a surprise. Large values approach "every side, almost always", which is also fine.

`CODEC` refers to `DruggedLandsTrunkDecorator::new` and will now see two constructors. In `Codec.unit` only the supplier overload takes a functional interface, so the method reference resolves to the zero-argument constructor and needs no change. The default is a compile-time constant, so its position among the static fields does not matter. `DECORATOR_TYPE`, the registration name and `m_6663_` are untouched.

Some comments become false and have to change. The class header says no constructor is declared and that Codec.unit builds instances through the implicit no-argument one. The inline comment inside the loop says a side is tried when `m_188503_(3)` returns more than 0. I will rewrite both to describe the configurable bound and its default. I will keep the note about EAST turning CLOCKWISE_90 and SOUTH turning CLOCKWISE_180, since `oriented` is unchanged.

A test should pin down three things. First, the no-argument constructor behaves like `sideOdds` 3. Second, given a seeded random source, the set of placed positions matches what the four hand-written blocks produced. Third, a bound of 1 places nothing, and a bound of 0 or a negative bound throws at construction rather than during generation.

@@ -1,9 +1,10 @@
 /*
  * A tree decorator registered as drugged_lands_tree_trunk_decorator that places states from
  * Blocks.f_50016_ on up to four neighbours of each position in the context's m_226068_ list. Every
- * neighbour gets its own random draw, must satisfy context.m_226059_, and receives a state rotated
- * by oriented for a fixed Direction. No constructor is declared, so the Codec.unit CODEC builds
- * instances through the implicit no-argument one.
+ * neighbour gets its own random draw bounded by sideOdds, must satisfy context.m_226059_, and
+ * receives a state rotated by oriented for a fixed Direction. The Codec.unit CODEC builds instances
+ * through the no-argument constructor, which uses the default sideOdds of 3; other odds can only be
+ * chosen from code through the int constructor.
  */
 package net.mcreator.thespavbeymod.world.features.treedecorators;
 
@@ -26,6 +27,25 @@
 	public static Codec<DruggedLandsTrunkDecorator> CODEC = Codec.unit(DruggedLandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private static final int DEFAULT_SIDE_ODDS = 3;
+
+	private final int sideOdds;
+
+	public DruggedLandsTrunkDecorator() {
+		this(DEFAULT_SIDE_ODDS);
+	}
+
+	/**
+	 * Each side of a log position is tried when a draw of m_188503_(sideOdds) is more than 0, so a
+	 * side is tried with chance (sideOdds - 1) / sideOdds. A value of 1 never places anything.
+	 */
+	public DruggedLandsTrunkDecorator(int sideOdds) {
+		if (sideOdds < 1) {
+			throw new IllegalArgumentException("sideOdds must be at least 1, got " + sideOdds);
+		}
+		this.sideOdds = sideOdds;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -41,40 +61,26 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// A side is tried when m_188503_(3) returns more than 0; the four draws are separate
-			// calls, so no side shares its draw with another.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each side has its own fixed Direction for oriented; EAST here turns the
-					// state CLOCKWISE_90, while SOUTH on the m_122012_ side turns it
-					// CLOCKWISE_180.
-					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// A side is tried when m_188503_(sideOdds) returns more than 0; the four draws are
+			// separate calls, so no side shares its draw with another. Each side has its own fixed
+			// Direction for oriented; EAST here turns the state CLOCKWISE_90, while SOUTH on the
+			// m_122012_ side turns it CLOCKWISE_180.
+			tryPlaceSide(context, logPos.m_122024_(), Direction.EAST);
+			tryPlaceSide(context, logPos.m_122029_(), Direction.WEST);
+			tryPlaceSide(context, logPos.m_122012_(), Direction.SOUTH);
+			tryPlaceSide(context, logPos.m_122019_(), Direction.NORTH);
 		});
     }
+
+	/**
+	 * Draws once from the context's random source and, when the draw is more than 0 and
+	 * m_226059_ accepts the position, places the state rotated for the given Direction.
+	 */
+	private void tryPlaceSide(Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.sideOdds) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
+	}
 	/**
 	 * Only SOUTH, EAST and WEST rotate, through the state's m_60734_ block and its m_6843_; NORTH,
 	 * UP and DOWN fall to default and return the state unchanged.
